The visitor badge on the profile screen shows "99" for any visitor count above 99. That looks like an exact figure, so a user with 150 visitors is told they have 99. The badge should show that the real number is higher than it can display.

Today setLookedMeNum clamps the count: any value above 99 is replaced by 99, and the result goes into tvLookMeNum through String.valueOf. showUserInfo passes getTotal_visitors() to it. A count of 150 therefore shows "99", exactly what a user with 99 visitors sees. The clamp keeps the badge short, but the user cannot tell that it has hit its limit. The larger txtViewLookMeNum already shows the full number, so only the small badge needs the change.

I want the usual overflow marker: above the cap the badge reads "99+". Below or at the cap nothing changes. I will put the formatting in a small private helper that returns the display string, and name the cap as a constant instead of repeating the literal 99. setLookedMeNum keeps its public signature and simply sets the text the helper returns, so any other code calling it still works. The same helper could later format the follow counts in tvILoveNum and tvLoveMeNum. I leave those as they are because nobody has asked for them to change.

Examples. With 150 visitors the badge now reads "99+" instead of "99". With 99 it reads "99", because the comparison is strictly greater than the cap. With 42 it reads "42", as before. Zero and negative values still pass through unchanged, as the existing method comment promises, because only the upper bound is checked. The badge's layout width should probably be checked, since the text can now be three characters instead of two.

The comment in showUserInfo says the visitor badge is capped at 99. The method comment gives 150 → "99" as an example. Both become false, so I will update them to describe the "99+" form. A test should pin three cases: 100 gives "99+", 99 gives "99", and -1 gives "-1".

@@ -358,8 +358,8 @@
             // label followed by "80%".
             btnPersonalData.setText(getResources().getString(Res.StringRes.txt_user_personal_data) + integrity + "%");
             setAvatar(currUser);
-            // The visitor badge is capped at 99 by setLookedMeNum, while txtViewLookMeNum below
-            // shows the full number.
+            // The visitor badge shows "99+" for counts above 99 through setLookedMeNum, while
+            // txtViewLookMeNum below shows the full number.
             setLookedMeNum(currUser.getTotal_visitors());
             tvILoveNum.setText(currUser.getTotal_follows()+"");
             tvLoveMeNum.setText(currUser.getTotal_followers()+"");
@@ -672,16 +672,24 @@
         
     }
     
-    /**
-     * Caps the count shown in tvLookMeNum at 99, so 150 shows "99" and 42 shows "42"; smaller
-     * values, including negatives, pass through unchanged.
+    /** Largest count a badge shows exactly; anything above it is shown with a trailing "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Caps the count shown in tvLookMeNum at 99 and marks the overflow, so 150 shows "99+", 99
+     * shows "99" and 42 shows "42"; smaller values, including negatives, pass through unchanged.
      */
     public void setLookedMeNum(int lookedMeNum)
     {
-        if(lookedMeNum>99){
-            lookedMeNum = 99;
-        }
-        tvLookMeNum.setText(String.valueOf(lookedMeNum));
+        tvLookMeNum.setText(formatBadgeCount(lookedMeNum));
+    }
+
+    private String formatBadgeCount(int count)
+    {
+        if(count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
     
     public void setConcernedMeNum(int concernedMeNum)
